The service tests check mostly the happy paths. Essays are never shown to stay apart when one nip has several keterangan. An unknown essay code is never tried. The evaluasi akademik lookup checks only a wrong type. Lookups that should miss need pinning down so that loosened filters fail the build.

Today the essay test creates one essay for nip 198001 with keterangan "tugas akhir". It shows that a second add with the same pair returns the existing essay, deletes it, and shows that the lookup then answers "not found". It never shows the other side of that reuse rule: a different keterangan for the same nip must give a new essay. If the service ever matched on nip alone, this test would still pass. The question and detail tests also check that an unknown code answers "not found" on delete. The essay test does not, so that contract is unguarded for essays.

The evaluasi akademik test saves one row and checks that findByIsActive("198003", "dosen", "semester 1", true, false) returns exactly EVAL0000001. It then shows that type "materi" finds nothing. The other arguments are never shown to filter. A query that ignored keterangan, nip or the isDeleted flag would pass unnoticed.

I extend the two existing tests instead of writing new ones. Each keeps its own nip or materi, as the class comment requires for the shared database. Before the delete, the essay test adds a "laporan" essay for 198001 and expects a code different from the "tugas akhir" one. After the delete, "laporan" must still answer "success", so deleting one essay does not hide its sibling. delete_essay("unknown") must answer "not found". In the evaluasi test, "semester 2" in place of "semester 1" must be empty. So must nip "198004", and so must isDeleted true, since the row was saved without being deleted. findByCode("unknown") must be an empty Optional.

With the present assertions, a findByIsActive that dropped its keterangan condition would return EVAL0000001 for ("198003", "dosen", "semester 2", true, false), and nothing would fail. With the new ones, that call must be empty. Likewise, add_essay("198001", essay("laporan")) returning the "tugas akhir" code would now fail on the isNotEqualTo check. No existing assertion is loosened, and the new data uses values no other test touches.

@@ -178,9 +178,17 @@
         assertThat(((Essay) again.getData()).getCode()).isEqualTo(essay.getCode());
         assertThat(essayService.get_essay("198001", essay("tugas akhir"), true, false).getMessage()).isEqualTo("success");
 
+        // Another keterangan for the same nip is a separate essay with its own code.
+        Essay other = (Essay) essayService.add_essay("198001", essay("laporan")).getData();
+        assertThat(other.getCode()).hasSize(13).isNotEqualTo(essay.getCode());
+
         assertThat(essayService.delete_essay(essay.getCode()).getMessage()).isEqualTo("deleted success");
         // A deleted essay is excluded from lookups.
         assertThat(essayService.get_essay("198001", essay("tugas akhir"), true, false).getMessage()).isEqualTo("not found");
+        // Deleting one essay leaves the other keterangan of the same nip untouched.
+        assertThat(essayService.get_essay("198001", essay("laporan"), true, false).getMessage()).isEqualTo("success");
+        // Unknown codes answer "not found" instead of throwing.
+        assertThat(essayService.delete_essay("unknown").getMessage()).isEqualTo("not found");
     }
 
     @Test
@@ -222,6 +230,12 @@
                 .extracting(EvaluasiAkademik::getCode).containsExactly("EVAL0000001");
         // A different type alone is enough to find nothing.
         assertThat(evaluasiAkademikRepository.findByIsActive("198003", "materi", "semester 1", true, false)).isEmpty();
+        // A different keterangan or nip is likewise enough to find nothing.
+        assertThat(evaluasiAkademikRepository.findByIsActive("198003", "dosen", "semester 2", true, false)).isEmpty();
+        assertThat(evaluasiAkademikRepository.findByIsActive("198004", "dosen", "semester 1", true, false)).isEmpty();
+        // The row was never deleted, so asking for deleted rows finds nothing.
+        assertThat(evaluasiAkademikRepository.findByIsActive("198003", "dosen", "semester 1", true, true)).isEmpty();
         assertThat(evaluasiAkademikRepository.findByCode("EVAL0000001")).isPresent();
+        assertThat(evaluasiAkademikRepository.findByCode("unknown")).isEmpty();
     }
 }
